The shared account access report treats its maximum row count as a limit on users rather than on report rows. A user with several shared accounts can push the result past the requested maximum. Users without shared accounts use up the allowance and produce nothing, so the report can come back short or empty although later matching users do have shared accounts. The report should return at most the requested number of user/account rows, and fewer only when no further matching pairs exist. Requests without a positive maximum should behave as they do today.

The report yields one row per pairing of a user and a shared account, but the row limit in the request never meets those rows. getData passes params.getMaxRows() straight to getUserList, then loops over whatever users come back and adds a row for every account of each one. The comment above the call even admits that the result can be longer than maxRows. The limit is counting the wrong thing.

The error goes both ways. The comment mentions only the overshoot, where a user with several accounts multiplies rows. The undershoot is worse, because it is silent: a user with no shared accounts adds no row, yet has already used one place in the limited user query. Whoever reads the output sees a short report and has no hint that users further down the list were never considered.

Take a maximum of 2 and three matching users, u1, u2 and u3, in sort order. If u1 and u2 have three shared accounts each, the present loop returns six rows. If instead u1 and u2 have none and u3 has two, the query returns only u1 and u2, the loop adds nothing, and the result is an empty list although two valid pairs exist. In both cases the right answer is two rows.

Cutting the list off at maxRows would be the smallest fix, but it cures only the first case. The second needs users beyond the first maxRows, so the loading itself has to continue when the rows run short. Dropping the limit from the user query altogether would also give correct rows, but then a small preview on a large installation would load every matching user, and I don't want to make the cheap case expensive.

The natural idea is paging, and the second argument of getUserList, passed as -1 today, is probably a start position. I can't confirm from this call whether it counts rows or pages, or how -1 differs from 0, so I prefer not to build on it. Instead I keep that argument at -1 and ask again with a higher limit when the loaded users are used up. That relies only on the way the call is already made here.

Asking again means reading some users twice. To keep that small I raise the limit by a factor of four each time, so the sizes of all the queries together stay within about a third above the last one. I hold the factor in a constant, and I guard the multiplication so that a very large limit stops at Integer.MAX_VALUE instead of turning negative.

Users already handled must not produce their rows a second time. Skipping by position would work if the query always returned ties in the same order, but a different limit may well shuffle equal sort values. So I remember the names of handled users and drop those from a repeated load. User names are probably unique in this system, since they identify the user in the output. The first load is never filtered, so a single query gives exactly the users it gives now.

It must also be clear when to stop asking. If a query returns fewer users than its limit, there are no more, and a second query would be waste. Only a list that reaches its limit can hide further users. If a repeated load brings nothing new, the loop has nothing left to visit and ends, so there is no way for it to spin.

With these rules the second example works out as follows. The first query has limit 2 and returns u1 and u2, which is a full list, and neither adds a row. The limit rises to 8, the next query returns all three users, and three is below eight, so this is the last load. u1 and u2 are dropped as handled, u3 adds its two rows, and the loop stops with two rows. The first example stops inside u1: its first two accounts are added, the third is not, and u2 is never looked up.

That last point is a visible choice. When the limit falls in the middle of a user's accounts, the user appears with only some of them. Keeping users whole would mean exceeding the maximum again, and a row limit that sometimes gives more is what I am trying to remove. The rows that do come out keep the order in which users and accounts are delivered.

A maximum of zero or below needs care, because I don't know which value callers use for no limit, though it is probably a negative one. I pass such a value to the user query unchanged, never cap the rows, and never ask a second time. Those requests then make the same single query and return the same rows as before.

The progress message also depends on the size of the user list. Once a repeated load replaces that list with only the new users, dividing currentUser by its size could give more than 100 per cent. I therefore count the users loaded so far and use that count for the share and the total. With one load the figures are the same as today. With several, the estimate covers only the users loaded up to then, and a comment should say so. The elapsed figure in the same message is labelled ms after a division by 1000; that is a separate slip and I leave it alone.

I keep the new helpers next to getData in the same anonymous provider, so the manager accessors resolve exactly as they do now. Each row is still an array with the user first and the account second, which the class comment says the converter relies on. The report class is registered through its no-argument constructor in two ReportDefinitionsImpl classes, and nothing about that changes. The class comment should state what the limit means.

A test should use stub managers and pin the two examples: two rows from accounts that would give six, and two rows when the first users have none. It should also check that a user list shorter than the limit leads to only one query, that a repeated load in a different tie order yields no duplicate pair, that the limit can fall inside one user's accounts, and that a maximum of -1 reaches the user query unchanged and leaves every row in place.

@@ -2,7 +2,9 @@
  * Lists every pairing of a filtered user with a shared account that the account manager returns
  * for that user, one CSV record per pair. getData first loads the users matching the filter. It
  * then asks the account manager for each user's shared accounts and emits an Object[] holding the
- * user at index 0 and the account at index 1. Users with no shared accounts produce no rows. The
+ * user at index 0 and the account at index 1. Users with no shared accounts produce no rows. A
+ * positive row limit in the request counts these pairs, not users: further users are loaded while
+ * the limit is not reached, and no pair is added beyond it. The
  * converter reads those two indexes back and writes the user and account names, plus the
  * sub-account pin under the code column when pins may be shown.
  */
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,12 @@
      * Used only for the debug progress messages in getData.
      */
     private static final Log logger = LogFactory.getLog(UserSharedAccountAccessReport.class);
+
+    /**
+     * How many times larger the user query limit becomes each time the users loaded so far do not
+     * give enough rows.
+     */
+    private static final int USER_LIMIT_GROWTH = 4;
 
     public ReportID getReportID() {
         return ReportID.USER_SHARED_ACCOUNT_ACCESS;
@@ -72,17 +82,32 @@
             public Object getData(DataParams params) {
 
                 long startTime = System.currentTimeMillis();
-                // maxRows is applied to the user query, not to the output, so a user with several
-                // shared accounts can make the result longer than maxRows.
-                List<User> userList = getUserManager().getUserList(getUserListFilter(params), -1, params.getMaxRows(), params.getSortCol(), params.getSortDescending());
+                // maxRows limits the rows of the report. It is also the first limit of the user
+                // query, which is raised below when those users give too few rows. A maxRows of
+                // zero or less goes to the user query as it is and does not cap the rows.
+                int maxRows = params.getMaxRows();
+                int userLimit = maxRows;
+                List<User> userList = loadUsers(params, userLimit);
+                boolean moreUsers = mayHaveMoreUsers(userList, userLimit);
+                // A raised limit returns the earlier users again, so their names are kept here to
+                // leave them out the second time.
+                Set<String> handledUsers = new HashSet<String>();
+                int loadedUsers = userList.size();
+                int nextUser = 0;
                 int currentUser = 0;
                 long lastBatchTime = System.currentTimeMillis();
                 List<Object[]> userAccountList = new ArrayList<Object[]>();
-                for (User u : userList) {
+                while (nextUser < userList.size()) {
+                    User u = userList.get(nextUser++);
+                    handledUsers.add(u.getUserName());
                     // One account-manager call is made per user, so the run time grows with the
-                    // number of users loaded.
+                    // number of users visited.
                     List<Account> aList = getAccountManager().getSharedAccountsForUser(u);
                     for (Account a : aList) {
+                        // The limit may fall in the middle of a user's accounts.
+                        if (isFull(userAccountList, maxRows)) {
+                            break;
+                        }
                         Object[] newRow = new Object[2];
                         newRow[0] = u;
                         newRow[1] = a;
@@ -92,23 +117,76 @@
 
                     // Progress is logged after every 100th user, and only when debug logging is
                     // on. Because currentUser is at least 100 here, pct is above zero and the
-                    // estimate never divides by zero.
+                    // estimate never divides by zero. The total covers the users loaded so far, so
+                    // under a row limit the run can end sooner or load further users.
                     if (logger.isDebugEnabled() && currentUser % 100 == 0) {
-                        double pct = (double) currentUser / (double) userList.size();
+                        double pct = (double) currentUser / (double) loadedUsers;
                         long now = System.currentTimeMillis();
                         long elapsed = now - startTime;
                         // The remaining time scales the elapsed time by the share still to do. For
                         // example, after 200 of 1000 users with 10000 ms elapsed, pct is 0.2, and
                         // 10000 / 0.2 - 10000 = 40000 ms, shown as 40 secs.
-                        logger.debug("Shared account access report progress: " + currentUser + " of " + userList.size() + " (" + Formatter.formatPercentage(pct, 1, null) + ") "
+                        logger.debug("Shared account access report progress: " + currentUser + " of " + loadedUsers + " (" + Formatter.formatPercentage(pct, 1, null) + ") "
                                 + " Batch time: " + (now - lastBatchTime) + "ms."
                                 + " Elapsed: " + elapsed / 1000L + "ms."
                                 + " Estimated remaining: " + ((int) ((elapsed / pct - elapsed) / 1000.0)) + " secs");
                         // Resetting this mark makes each batch time cover only the last 100 users.
                         lastBatchTime = now;
                     }
+
+                    if (isFull(userAccountList, maxRows)) {
+                        break;
+                    }
+                    // All loaded users are visited and rows are still wanted, so ask for more.
+                    if (moreUsers && nextUser == userList.size()) {
+                        userLimit = raiseUserLimit(userLimit);
+                        List<User> reloaded = loadUsers(params, userLimit);
+                        moreUsers = mayHaveMoreUsers(reloaded, userLimit);
+                        userList = withoutHandledUsers(reloaded, handledUsers);
+                        loadedUsers += userList.size();
+                        nextUser = 0;
+                    }
                 }
                 return userAccountList;
+            }
+
+            private List<User> loadUsers(DataParams params, int userLimit) {
+                return getUserManager().getUserList(getUserListFilter(params), -1, userLimit, params.getSortCol(), params.getSortDescending());
+            }
+
+            /**
+             * Only a list that reaches a positive limit can have left users out.
+             */
+            private boolean mayHaveMoreUsers(List<User> loaded, int userLimit) {
+                return userLimit > 0 && loaded.size() >= userLimit;
+            }
+
+            private boolean isFull(List<Object[]> rows, int maxRows) {
+                return maxRows > 0 && rows.size() >= maxRows;
+            }
+
+            /**
+             * Stops at Integer.MAX_VALUE rather than overflowing to a negative limit.
+             */
+            private int raiseUserLimit(int userLimit) {
+                if (userLimit > Integer.MAX_VALUE / USER_LIMIT_GROWTH) {
+                    return Integer.MAX_VALUE;
+                }
+                return userLimit * USER_LIMIT_GROWTH;
+            }
+
+            /**
+             * Compares by name and not by position, as users with equal sort values may come back
+             * in another order.
+             */
+            private List<User> withoutHandledUsers(List<User> loaded, Set<String> handledUsers) {
+                List<User> remaining = new ArrayList<User>();
+                for (User u : loaded) {
+                    if (!handledUsers.contains(u.getUserName())) {
+                        remaining.add(u);
+                    }
+                }
+                return remaining;
             }
         };
     }
